Subscription results can currently vanish without a trace. When the observer has no ErrorMapper, or the mapper returns null for a throwable, onError does nothing at all, even if an error callback is set. A caller that shows a loading state in its subscribe callback then never learns that the request ended. Callers need two things. They need a way to receive errors the mapper cannot turn into a message. They also need a single, reliable signal that the subscription has finished, whether it succeeded, failed or was disposed through this observer. Existing callers must behave exactly as before.

Today the observer has three optional callbacks: subscribe, success and mapped error. onSuccess passes the value to onNextCallback if one is set. onError gives the throwable to the ErrorMapper and forwards the resulting ErrorMessage only when both the mapper and the message are non-null. In every other case the method simply returns. The no-argument constructor passes mask 3, so both the mapper and configure are null, and its comment says so plainly: without a mapper every error is dropped.

That silence is the gap. Take a view model that turns on a progress indicator in its subscribe callback and turns it off in both the success and error callbacks. If the mapper returns null for some throwable, no callback runs and the indicator stays on forever. The same happens when someone uses the no-argument constructor: onError(new IOException()) reaches no callback. Disposing the observer has the same effect. dispose() cancels the upstream, so neither success nor error will arrive, and the caller gets no word that the work has stopped.

I want to handle both cases within one idea: the caller should always be able to learn how and when the subscription ended. The first part is an unhandled-error callback that receives the raw Throwable whenever no ErrorMessage comes out of the mapping. That covers a missing mapper and a mapper that returns null. The second part is a terminate callback that runs exactly once, after success, after any error, or when dispose() on this observer actually disposes the upstream. This works like RxJava's doFinally, but it is tied to the observer's own callbacks, so callers keep configuring everything in the same configure lambda they already pass.

I considered routing unmapped errors to the existing onErrorCallback with some fallback ErrorMessage. I rejected that because the observer has no way to build a meaningful message; producing one is the mapper's job. A mapper that returns null is probably a deliberate way of saying "nothing to show", so inventing a message would override that choice. I also rejected forwarding unmapped errors to the global RxJava error handler. That would change behaviour for every current caller whose mapper returns null on purpose. A separate, optional callback leaves the default exactly as it is: with no callback set, the error still goes nowhere.

The mapped path stays as it is. If the mapper returns a message, it goes only to onErrorCallback, and if that callback is null the message is still dropped. The unhandled callback does not fire in that case, because the error was handled in the mapper's sense. Firing both would hand the same failure to the caller twice.

The terminate callback takes no argument, so it is a Function0 returning Unit, which needs one more import from the Kotlin functions package next to Function1. The raw-error callback is a Function1 over Throwable, written with the same `? super` style the other callbacks use. Each gets a public final setter next to the existing ones, named in the same pattern, so configure lambdas can call them the way they call setOnErrorCallback now.

Running the terminate callback exactly once needs a guard. Three paths can reach it: onSuccess, onError and dispose(). dispose() can come from another thread while the upstream is delivering its signal, and dispose() can also be called after success if the stored Disposable does not report itself disposed. An AtomicBoolean updated with compareAndSet(false, true) in a private helper keeps the callback to a single invocation without any locking. It comes from the standard library. It is a final field with an initializer, so it exists before the two-argument constructor runs configure on the new instance.

In dispose(), the terminate call goes right after this.disposable.dispose(), inside the existing check that the upstream is not already disposed. This keeps the current rules. A dispose before onSubscribe finds a null Disposable and does nothing. A repeated dispose after the upstream is already disposed is still skipped, and so does not report termination either. That is correct, because if the upstream disposed itself after a terminal signal, the helper has already run from onSuccess or onError.

In onSuccess and onError I wrap the user callbacks in try/finally so termination is reported even if the success or error callback throws. The exception still propagates as it does today. With no terminate callback set, the helper only flips the flag, so existing callers see no difference. I keep the local-variable-then-null-check pattern the file already uses for reading each callback field.

onError is restructured a little. It computes the message once: it is null when there is no mapper, and otherwise it is whatever map returns. It then branches on that message. Behaviour for current callers follows from the branches. A non-null message goes to onErrorCallback if one is set. A null message goes to the new callback if one is set, and is otherwise dropped as before. The mapper is still called exactly once per error and only when it is present.

Here are two examples. With the no-argument constructor and only an unhandled-error callback configured, onError(new IOException()) today invokes nothing. With the new code it invokes the unhandled callback with that same IOException and then the terminate callback, if one is set. With a mapper and all callbacks configured, onSuccess(value) today calls onNextCallback(value) and stops. With the new code it calls onNextCallback(value) and then the terminate callback once. A later dispose() may still dispose the upstream, but it does not run the terminate callback a second time.

Some comments become false and have to change. The class header says an error reaches its callback only through a mapper that returns a non-null message. That stays true of the error callback, but the header now also has to describe the raw-error fallback and the terminate callback. The no-argument constructor comment says every error is dropped. Now errors only miss the mapped callback and can still reach the unhandled one. The comment at the top of onError says the error "goes nowhere" without a mapper, which is only true when no unhandled callback is set. I reword each of them. The dispose comment about repeated disposal remains accurate.

A test should pin these cases down. The unhandled callback fires for a null mapper and for a mapper returning null, and does not fire when a message is produced. The terminate callback runs once after success, once after error including unmapped errors, and once when dispose() disposes the upstream. It does not run a second time when dispose() follows success. It does not run when dispose() is called before onSubscribe. Terminate still fires when the success callback throws. Finally, an observer configured only with the three existing callbacks must behave exactly as it does today.

@@ -3,7 +3,9 @@
  * error. The constructor runs the configure lambda on the new instance, so the callbacks are in
  * place before the object is returned. The Disposable received in onSubscribe is kept, and dispose
  * and isDisposed act on it. An error reaches its callback only through an ErrorMapper that returns
- * a non-null message.
+ * a non-null message; any other error goes to an optional unhandled-error callback as the raw
+ * Throwable. An optional terminate callback runs once when the Single succeeds, fails, or is
+ * disposed through this observer.
  */
 package app.errors;
 
@@ -13,7 +15,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -24,13 +29,18 @@
     private Function1<? super Disposable, Unit> onSubscribeCallback;
     private Function1<? super T, Unit> onNextCallback;
     private Function1<? super ErrorMessage, Unit> onErrorCallback;
+    private Function1<? super Throwable, Unit> onUnhandledErrorCallback;
+    private Function0<Unit> onTerminateCallback;
+
+    // guards the terminate callback so success, error and dispose report the end only once
+    private final AtomicBoolean terminated = new AtomicBoolean(false);
 
     private ErrorMapper errorMapper;
     private final Function1<CallbackObserver<T>, Unit> configure;
 
     public CallbackObserver() {
         // Mask 3 sets both low bits, so both mapper and configure are null, and without a mapper
-        // every error is dropped.
+        // no error reaches the error callback; only the unhandled-error callback can see it.
         this(null, null, 3, null);
     }
 
@@ -62,6 +72,14 @@
         this.onSubscribeCallback = onSubscribeCallback;
     }
 
+    public final void setOnUnhandledErrorCallback(Function1<? super Throwable, Unit> onUnhandledErrorCallback) {
+        this.onUnhandledErrorCallback = onUnhandledErrorCallback;
+    }
+
+    public final void setOnTerminateCallback(Function0<Unit> onTerminateCallback) {
+        this.onTerminateCallback = onTerminateCallback;
+    }
+
     @Override
     public void dispose() {
         Disposable disposable = this.disposable;
@@ -70,6 +88,8 @@
                 // A repeated dispose after the upstream is already disposed is skipped by the
                 // check above.
                 this.disposable.dispose();
+                // Disposing cuts off success and error, so the end is reported here instead.
+                terminate();
             }
         }
     }
@@ -96,25 +116,45 @@
     @Override
     public void onSuccess(T value) {
         Function1<? super T, Unit> onNextCallback = this.onNextCallback;
-        if (onNextCallback != null) {
-            // A Single signals success at most once, so this callback fires at most once, and the
-            // value is ignored when no callback is set.
-            onNextCallback.invoke(value);
+        try {
+            if (onNextCallback != null) {
+                // A Single signals success at most once, so this callback fires at most once, and
+                // the value is ignored when no callback is set.
+                onNextCallback.invoke(value);
+            }
+        } finally {
+            terminate();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Without a mapper, or when the mapper returns null, the error goes nowhere, even if an
-        // error callback is set.
+        // Without a mapper, or when the mapper returns null, the error never reaches the error
+        // callback; it goes to the unhandled-error callback instead, or nowhere if that is unset.
         ErrorMapper errorMapper = this.errorMapper;
-        if (errorMapper != null) {
-            ErrorMessage message = errorMapper.map(e);
+        ErrorMessage message = errorMapper != null ? errorMapper.map(e) : null;
+        try {
             if (message != null) {
                 Function1<? super ErrorMessage, Unit> onErrorCallback = this.onErrorCallback;
                 if (onErrorCallback != null) {
                     onErrorCallback.invoke(message);
                 }
+            } else {
+                Function1<? super Throwable, Unit> onUnhandledErrorCallback = this.onUnhandledErrorCallback;
+                if (onUnhandledErrorCallback != null) {
+                    onUnhandledErrorCallback.invoke(e);
+                }
+            }
+        } finally {
+            terminate();
+        }
+    }
+
+    private void terminate() {
+        if (terminated.compareAndSet(false, true)) {
+            Function0<Unit> onTerminateCallback = this.onTerminateCallback;
+            if (onTerminateCallback != null) {
+                onTerminateCallback.invoke();
             }
         }
     }
